Once a firmware download has started, the update dialog never returns to its normal state. If the download fails, is cancelled, or finishes and the user backs out of installing, the next time the dialog appears it still has the old progress bar and no confirm or "not now" button. For a required update that can leave nothing to press.

When a download ends in any of these ways, the dialog should offer the same choices as before it began. Choices withheld for required updates must stay withheld. A repeated download should start with an empty bar.

The dialog has two appearances: an offer with buttons, and a running download with a progress bar. `startTask` moves from the first to the second by setting `mDialogConfirm` and `temporaryNoUpdata` to `GONE` and `mDialogPregressbar` to `VISIBLE`. None of the places where a download ends moves it back. `onCanceled` has an empty body, the failure path only shows a toast for known errors and dismisses the dialog, and the success path dismisses it and goes on to the file.

That would be harmless if the dialog were thrown away after each download, but it is not. The helper holds one `DialogFirmwareUpData` in a field and calls `showDialog` on it whenever `isShow` is false. Dismissing a dialog does not reset its content view, so the same views come back with whatever visibility they had last.

An optional update shows this well. Say both buttons are visible, the download starts, progress reaches 60 and the connection drops. Under the present lines the dialog closes with confirm `GONE`, the temporary button `GONE` and the bar `VISIBLE` at 60, and the next showing presents exactly that. With the change, the failure path puts both buttons back to `VISIBLE` and the bar back to the visibility it has in the layout, which is probably `GONE`. The user can then confirm again or put it off.

The required update is the worse case. There the helper hides the skip and temporary buttons, and it also passes false to `setDialogTouchOutside`. After a failed download the confirm button is gone as well, so a reopened dialog has no button and cannot be closed by touching outside it. With the change, confirm returns to `VISIBLE` while the temporary button stays `GONE`, because that is what the offer looks like for this update.

That second case rules out the obvious fix of setting both buttons to `VISIBLE` when a download ends. It would hand the user a way out that `hidetemporaryNoUpdataText` has deliberately taken away. The dialog has to know what the offer looked like, so I keep the offer visibility of the three views that `startTask` changes in small int fields. They are read in `initView`, right after the views are looked up, and `hidetemporaryNoUpdataText` updates its own one along with the view.

I also consider taking a snapshot inside `startTask`, which needs no change in `hidetemporaryNoUpdataText`. It breaks in two situations. If `startTask` runs twice without an end in between, the second snapshot records the download appearance and the buttons are lost for good. If the temporary button is hidden while a download is running, the restore brings it back. Keeping the offer state separately from the views avoids both, and it makes the restore safe to call even when no download has started, since it then writes the values already in place.

Another route is to build a new dialog for each showing, but that belongs to the helper and changes when the object is created. Resetting everything in `showDialog` is tempting too, yet the dialog can be reopened while a download is still running, and then the progress bar is the right thing to show. The end of the download is the moment when the offer becomes true again, so the restore belongs there.

The three endings differ slightly. On failure and on finish I restore after the dismiss, so the buttons should not flash up in a closing window. On finish it happens before the file check, so a null or missing file also leaves a usable dialog, and so does an installer that the user abandons. On cancel nothing closes the dialog today and I keep it that way: the buttons simply reappear in place. `onPaused` stays empty, because a paused download may go on and its bar should remain. `startTask` also sets the progress to 0, otherwise a second attempt would open at the 60 left over from the first.

`mDeviceSkipVersion` stays outside this. `startTask` does not touch it, so there is nothing to put back, and whether skipping should be possible during a download is a separate question. The one assumption to check is the thread: the ending callbacks now change view visibility, as `startTask` already does, so they have to arrive on the main thread. They probably do, as they belong to the same listener.

A test should drive the listener methods directly. After `startTask`, `onProgress(60)` and a failure, confirm and the temporary button should be visible and the bar back at its layout visibility. The same should hold after `onCanceled`, and after a finish with a null file. With `hidetemporaryNoUpdataText` called either before or during the download, the temporary button must still be `GONE` at the end. Finally, a second `startTask` should show the bar at 0, with both buttons hidden again.

@@ -40,6 +40,11 @@
     private View view;
     private NumberProgressBar mDialogPregressbar;
     private TextView mDialogConfirm, temporaryNoUpdata, mDeviceSkipVersion;
+    // Visibility of the views while the update is only offered, that is, with no download running.
+    // startTask overrides it on the views themselves; showOfferState applies it again afterwards.
+    private int offerConfirmVisibility;
+    private int offerTemporaryVisibility;
+    private int offerProgressbarVisibility;
     private final VersionInfo mVersionData;
     private int PERMISSION_REQUEST_WRITE_SD = 1024;
     private UpdateFirmwareHelper.OnCheckDeviceVersionBack mOnCheckDeviceVersionBack;
@@ -88,6 +93,10 @@
         mDialogPregressbar = view.findViewById(R.id.update_dialog_progressbar);
         mDialogConfirm = view.findViewById(R.id.update_dialog_confirm);
         temporaryNoUpdata = view.findViewById(R.id.temporaryNoUpdata);
+        // Read here, while the views still have the visibility that the layout gives them.
+        offerConfirmVisibility = mDialogConfirm.getVisibility();
+        offerTemporaryVisibility = temporaryNoUpdata.getVisibility();
+        offerProgressbarVisibility = mDialogPregressbar.getVisibility();
         //加载信息
         mDialogContent.setText(activity.getString(R.string.device_version_app_title, mVersionData.getVersion()));
         tvContent.setText(mVersionData.getContent());
@@ -109,6 +118,8 @@
     public void hidetemporaryNoUpdataText() {
         if (temporaryNoUpdata != null) {
             temporaryNoUpdata.setVisibility(View.GONE);
+            // Remembered as part of the offer, so the end of a download does not bring it back.
+            offerTemporaryVisibility = View.GONE;
         }
     }
 
@@ -153,6 +164,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The user can still back out of the installation, and the file can be missing. In both
+        // cases the dialog may be shown again and needs its buttons.
+        showOfferState();
         if (file != null && file.exists()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -173,7 +187,8 @@
 
     @Override
     public void onCanceled() {
-
+        // The dialog stays open if it is showing, so the user can choose again right away.
+        showOfferState();
     }
 
     @Override
@@ -201,6 +216,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // After a failed download the same dialog can be shown again to offer another attempt.
+        showOfferState();
     }
 
     @Override
@@ -209,7 +226,20 @@
         // hidden.
         mDialogConfirm.setVisibility(View.GONE);
         temporaryNoUpdata.setVisibility(View.GONE);
+        // The bar may still hold the progress of an earlier download that did not finish.
+        mDialogPregressbar.setProgress(0);
         mDialogPregressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what startTask did to the views. The dialog object is reused after a dismiss, so
+     * without this the next showing would have a stale progress bar and no confirm button. A
+     * button hidden for a required update stays hidden.
+     */
+    private void showOfferState() {
+        mDialogPregressbar.setVisibility(offerProgressbarVisibility);
+        mDialogConfirm.setVisibility(offerConfirmVisibility);
+        temporaryNoUpdata.setVisibility(offerTemporaryVisibility);
     }
 
     @Override
